The filter result only hands out its public and simu lists as they arrived, so every screen that shows them has to put the "全部" choice with key -1 in front by hand, and has to search the list itself to learn which option a remembered key means. Each group should be available as a list ready to show, never null, with that choice first exactly once and no empty entries. A key should resolve to its option, falling back to "全部" when the group lacks it. The received lists, JSON reading and parcelling must stay as they are.

The class today is a plain carrier. getPublic and getSimu return the fields as they are, and setPublic and setSimu store whatever they are given. Nothing here knows that a filter, once it is shown to a user, needs one more choice than the server sends: the one that means no filtering at all.

That choice does exist in the program, only elsewhere. HotFundFragment and SelfInfoFragment each insert a FilterModel with key -1 and text "全部" at index 0 of a list of their own. So the number and the wording are repeated by hand, and nothing ties the two copies together. If one screen changes the key or the text, the other silently disagrees, and FilterModel, the type that both of them build, says nothing about -1 being special.

The cause is that the meaning of -1 has no home. I want it on FilterModel, since that is where key and value live. Two constants, KEY_ALL and VALUE_ALL, hold the pair, a small factory named all() builds the entry, and isAll() answers whether an option is that entry. isAll() looks at the key only, because the key is what selects and the text is just what the user reads.

On the outer class I add getPublicOptions and getSimuOptions. Both go through one private helper, buildOptions, which starts a new ArrayList with the "all" entry and then appends the received options in their order. The two groups get the same treatment, so one helper keeps them from drifting apart.

The tempting shortcut is to put the extra entry straight into mPublic and simu, in the setters or on first access. I reject that. Gson normally fills fields directly and would bypass the setters, and inserting on access would change what getPublic returns to code that already adds its own entry, which would then show "全部" twice. writeToParcel would also start sending an option that the server never supplied. Building the list on request leaves the stored lists alone.

Take an answer whose public list holds key 1 with text "A" and key 2 with text "B", and which has no simu list. Today getPublic gives those two options and getSimu gives null, and the screen has to do the rest. With the new methods getPublicOptions gives three options, with keys -1, 1 and 2, and getSimuOptions gives a list with the single "全部" option. getPublic and getSimu still give two options and null.

Never returning null is deliberate, but it has a consequence I should write down. A screen that wants to hide its filter when nothing arrived cannot test the ready list for emptiness, because it always has at least one entry. It can keep asking getPublic or getSimu, where null still means that nothing arrived, or check whether the ready list has more than one entry. I document the null on both raw getters so the difference is plain.

Two odd inputs need a decision. If a received list already contains an option with key -1, because the server sends one or because a caller passed a prepared list to setPublic, showing it beside the leading entry would offer the same choice twice. The helper skips it and the fixed wording wins. A null element, which a JSON array can produce, is skipped as well, since a list meant for display should have no holes. Neither rule touches the stored list, where both kinds of element remain.

The second half of the need is going from a key back to an option. SelfBaseViewModel works with params.key, so a number is what probably outlives a refresh, while the option objects are replaced. findPublicOption and findSimuOption take that number and search the group. With the example above, findPublicOption(2) returns the option "B", and findPublicOption(7) returns the "全部" option because no such key arrived.

I considered returning null for an unknown key. That would push the same fallback into every caller, and the sensible fallback is always the same one: if the remembered option no longer exists, nothing is being filtered. The search runs over the list from buildOptions, so -1 is found at its head like any other key, and that head is also what is returned when nothing matches. If two received options share a key, the first one wins. The lists are probably short, so building one for a lookup costs little.

Sharing needs some care. FilterModel has setters, so one static "all" instance could be altered by one screen and show up altered in another. all() therefore returns a new object each time. Since equality covers key and value, as the comment on FilterModel says, these objects still compare equal to each other and to the ones the fragments construct today. The received options are not copied, though: a caller may reorder or extend the ready list freely, but changing an option inside it changes the stored one too. The comment on the helper says so.

Parcelling needs no new value. writeToParcel keeps writing mPublic and then simu, and the ready lists are derived from those two after the trip. The header asks that any new field be placed consistently in the writer and both readers, and I avoid that burden because I add no instance field at all. The constants are static, which Gson leaves out by default, so JSON handling does not move either. I add a short remark beside the writes so that nobody later thinks the leading entry was forgotten.

Nothing existing changes its signature. The two-argument constructor stays public, so the fragments keep compiling and keep building their own entry until someone moves them over. That move is a separate step, and it has to switch a screen to the ready list and drop its own insertion together.

Tests should pin the order and content of the ready list for a filled group and for a null one, and that a received -1 option and a null element do not appear in it. They should check that two calls return distinct lists, that adding to one leaves getPublic unchanged, and that lookup returns the right option for a known key, an unknown key and -1. A round trip through a Parcel with one group unset should still give null from the raw getter and the single "全部" option from the ready list.

@@ -4,12 +4,17 @@
  * puts the public list before the simu list, and both readers take them back in that same order.
  * Any new field must go in at the same position in writeToParcel, the Parcel constructor and
  * readFromParcel.
+ *
+ * Beside the received lists it offers each group ready to show, headed by the "all" choice, and
+ * finds the option that a remembered key stands for. Those lists are built on request and are
+ * not fields, so they take no part in JSON or in the Parcel.
  */
 package com.fenmero.rice.android.bean.self;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +31,10 @@
 
     private List<FilterModel> simu;
 
+    /**
+     * The public options as received, without an added "all" choice; null when none arrived. For
+     * a list to put on screen use getPublicOptions.
+     */
     public List<FilterModel> getPublic() {
         return mPublic;
     }
@@ -34,6 +43,26 @@
         this.mPublic = mPublic;
     }
 
+    /**
+     * The public options ready to show: the "all" choice first, then the received ones in their
+     * order. Never null, and a new list on each call.
+     */
+    public List<FilterModel> getPublicOptions() {
+        return buildOptions(mPublic);
+    }
+
+    /**
+     * The public option with this key, or the "all" choice when no such option arrived, so a key
+     * remembered from an earlier answer always leads to something that can be shown.
+     */
+    public FilterModel findPublicOption(int key) {
+        return findOption(mPublic, key);
+    }
+
+    /**
+     * The simu options as received, without an added "all" choice; null when none arrived. For a
+     * list to put on screen use getSimuOptions.
+     */
     public List<FilterModel> getSimu() {
         return simu;
     }
@@ -43,10 +72,63 @@
     }
 
     /**
+     * The simu options ready to show, built by the same rules as getPublicOptions.
+     */
+    public List<FilterModel> getSimuOptions() {
+        return buildOptions(simu);
+    }
+
+    /**
+     * The simu option with this key, or the "all" choice when no such option arrived.
+     */
+    public FilterModel findSimuOption(int key) {
+        return findOption(simu, key);
+    }
+
+    /**
+     * Copies the received options behind a leading "all" choice. The list is new but the received
+     * options in it are shared, so changing one of them also changes the stored list.
+     */
+    private static List<FilterModel> buildOptions(List<FilterModel> received) {
+        List<FilterModel> options = new ArrayList<>();
+        options.add(FilterModel.all());
+        if (received != null) {
+            for (FilterModel option : received) {
+                // A received "all" would offer the same choice twice, and a null cannot be shown.
+                if (option == null || option.isAll()) continue;
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static FilterModel findOption(List<FilterModel> received, int key) {
+        List<FilterModel> options = buildOptions(received);
+        for (FilterModel option : options) {
+            if (option.getKey() == key) return option;
+        }
+        // The first entry is always the "all" choice.
+        return options.get(0);
+    }
+
+    /**
      * One option; equals and hashCode use both key and value, so contains or a HashSet treats
      * entries with the same key but different text as distinct.
+     *
+     * The key KEY_ALL is reserved for the choice that filters nothing; isAll goes by that key
+     * alone, whatever the text.
      */
     public static class FilterModel implements Parcelable {
+        /**
+         * Key of the choice that filters nothing.
+         */
+        public static final int KEY_ALL = -1;
+
+        /**
+         * Text shown for the choice that filters nothing.
+         */
+        public static final String VALUE_ALL = "全部";
+
         private int key;
         private String value;
 
@@ -58,12 +140,27 @@
             this.key = key;
         }
 
+        /**
+         * Whether this is the choice that filters nothing.
+         */
+        public boolean isAll() {
+            return key == KEY_ALL;
+        }
+
         public String getValue() {
             return value;
         }
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Builds the choice that filters nothing. Each call gives a new object, because the
+         * setters would let one screen alter a shared one for all others.
+         */
+        public static FilterModel all() {
+            return new FilterModel(KEY_ALL, VALUE_ALL);
         }
 
         public FilterModel(int key, String value) {
@@ -145,6 +242,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList records a null list as a marker that createTypedArrayList turns back into
         // null, so an unset list stays null after a round trip rather than becoming empty.
+        // Only the received lists are written; the ready-to-show ones are rebuilt from them.
         dest.writeTypedList(this.mPublic);
         dest.writeTypedList(this.simu);
     }
